The layout tests for saving and for array resizing check where things end up, but not that anything survives intact. The save test would still pass if moving schemaLocation to the end of the web-app tag left a second copy behind, dropped another attribute, or wrote a file that no longer parses. Its precondition would also hold for a tag with no schemaLocation at all. The resize test never checks that the source arrays are left alone, and it never covers shrinking to nothing or growing. These tests should fail on lost or duplicated content.

The save test parses a web.xml, asserts that schemaLocation is not yet the last attribute of the web-app start tag, saves it, and then runs one regex over the saved text. That regex is `<web-app [^>]*xsi:schemaLocation="[^"]*">\n`, and it only asks whether some schemaLocation attribute sits directly before the closing bracket. It says nothing about what else is in the tag.

A helper that moves an attribute to the end of a tag is easy to get subtly wrong. The tempting version appends the attribute again and forgets to remove the first one. Another version rebuilds the tag from a fixed list and loses version or a namespace declaration. Both would satisfy the current regex, because `[^>]*` swallows whatever comes before the final attribute.

Take a saved tag of `<web-app xsi:schemaLocation="a b" version="2.4" xsi:schemaLocation="a b">`. The present assertion matches it and the test passes. The file is not even well-formed, since it repeats an attribute. The same holds for `<web-app xsi:schemaLocation="a b">` with xmlns and version gone. Today nothing in the test notices either case.

The precondition has a gap of its own. `assertFalse` on "schemaLocation is last" is also true when the parsed tag carries no schemaLocation at all. If the source constant ever lost that attribute, the precondition would still pass and stop meaning anything. The test needs to confirm that the attribute is present before it says where the attribute sits.

My plan is to capture the web-app start tag from `doc.xmlText()` before saving, and the one from the saved file afterwards, then compare them as sets of attributes. Capturing first matters, because saveXmlObject might rearrange the bound document itself. Reading `doc.xmlText()` after the save could then compare the new layout against itself. For the same reason I record the servlet count before the save.

I add three small private helpers next to `text`. The first finds the start tag with `<web-app(\s[^>]*)?>`, which also copes with a bare `<web-app>` and asserts that a tag was found. The second pulls out each `name="value"` pair with a regex, keeps duplicates, and sorts the list. Two tags holding the same attributes in a different order then give equal lists, while a repeated or missing attribute gives a different list. The third counts non-overlapping occurrences of a substring.

I considered reparsing both texts and comparing attribute cursors through XmlBeans. The bound document exposes namespace declarations differently from ordinary attributes, though, and the thing under test is the written text, so a textual comparison of the tags is the direct check. The precondition gains `assertEquals(1, count(before, "xsi:schemaLocation="))`, and the saved tag gets the same count of exactly one. Keeping the sorted lists equal also rules out a dropped xmlns or version.

Beyond the tag, the saved file should still be a usable document. I parse it back with the same `parse` helper, which throws on text that is not well-formed, so the duplicated-attribute case fails there as well. I then run `validateXmlObject` on it and require `getUnknownElements` to be empty. Both calls already appear in the validation test in exactly this form. A final check compares the number of `<servlet>` occurrences before and after, so a save that loses a child element is caught even if what remains is valid.

One assumption needs care: that saving keeps the same attribute spelling, with the same prefixes and quoting, as `xmlText()` produces. XmlBeans writes double quotes, and the existing regexes already depend on the `xsi:` prefix and double quotes in both texts. The comparison therefore rests on nothing the test did not already assume. If the save options rename prefixes, the list comparison will say so plainly, which is probably what a maintainer wants to learn.

The array test has the same blind spot. `addArrayElements(one, null, b, null)` is checked for its result, but not for leaving `one` as `{ a }`. `newArray(grown, -1)` is checked for giving `{ a }`, but not for leaving `grown` as `{ a, b }`. An implementation that truncated or wrote into its source would pass. I add both checks right after the existing assertions, so the arrays are examined at the point they were last used.

For resizing itself I add the two boundary cases the test skips. `newArray(shrunk, -1)` on the one-element `{ a }` should give a zero-length array that is still a `FilterType[]`. That covers a resize whose copy length reaches zero, where a careless `Math.min` or `Array.newInstance` call would show. `newArray(one, 2)` should give `{ a, null, null }` as a `FilterType[]` with `one` untouched. This pins the positive branch, which grows through the same method that `addArrayElements` probably relies on.

None of the existing assertions change or loosen. The regex checks, the indentation check, and the exact-array checks all stay, and the new lines only add ways to fail. New imports are needed for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The comment above the precondition is extended to explain why the presence check comes first.

@@ -24,7 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
@@ -50,14 +55,58 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the web-app start tag of the given text, from its opening angle bracket up to and
+     * including the closing one. Attribute values in web.xml don't contain '>', so the first
+     * closing bracket ends the tag.
+     */
+    private static String webAppStartTag(String xml)
+    {
+        Matcher m = Pattern.compile("<web-app(\\s[^>]*)?>").matcher(xml);
+        assertTrue(m.find(), xml);
+        return m.group();
+    }
+
+    /**
+     * Lists the attributes of a start tag as name="value" strings, sorted so that two tags with
+     * the same attributes in a different order give equal lists. Duplicates are kept.
+     */
+    private static List<String> attributes(String tag)
+    {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+        while (m.find())
+        {
+            found.add(m.group(1) + "=\"" + m.group(2) + "\"");
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int count(String whole, String part)
+    {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void saveXmlObjectPutsTheSchemaLocationLastInItsTag() throws Exception
     {
         File file = new File(root, "web.xml");
         WebAppDocument doc = parse(Projects.STRUTS_WEB_XML);
-        // Precondition: in the parsed document's own text, schemaLocation is not the last
-        // attribute of the web-app start tag. (?s) lets .* cross newlines, and [^>]* keeps the
-        // match inside that tag.
+        // Captured before saving, in case saving rearranges the bound document itself.
+        String before = webAppStartTag(doc.xmlText());
+        int servlets = count(doc.xmlText(), "<servlet>");
+        // Precondition: in the parsed document's own text, the web-app start tag carries
+        // schemaLocation exactly once, but not as its last attribute. Without the first check the
+        // second would also hold for a tag with no schemaLocation at all. (?s) lets .* cross
+        // newlines, and [^>]* keeps the match inside that tag.
+        assertEquals(1, count(before, "xsi:schemaLocation="), before);
         assertFalse(doc.xmlText().matches("(?s).*<web-app [^>]*xsi:schemaLocation=\"[^\"]*\">.*"), doc.xmlText());
         WebAppHelper.saveXmlObject(doc, file);
         String saved = text(file);
@@ -66,6 +115,18 @@
         assertTrue(saved.matches("(?s).*<web-app [^>]*xsi:schemaLocation=\"[^\"]*\">\n.*"), saved);
         // Child elements of the root are indented by four spaces.
         assertTrue(saved.contains("\n    <servlet>\n"), saved);
+        // Moving schemaLocation must neither drop nor repeat an attribute: the saved start tag
+        // holds exactly the attributes of the original, each once, only in another order. A copy
+        // appended without removing the original would still pass the regex above.
+        String after = webAppStartTag(saved);
+        assertEquals(1, count(after, "xsi:schemaLocation="), after);
+        assertEquals(attributes(before), attributes(after));
+        // The saved text parses back into a document that still validates, with every servlet
+        // kept and no element the schema doesn't know.
+        WebAppDocument reparsed = parse(saved);
+        WebAppHelper.validateXmlObject(reparsed);
+        assertTrue(WebAppHelper.getUnknownElements(reparsed).isEmpty());
+        assertEquals(servlets, count(saved, "<servlet>"), saved);
     }
 
     @Test
@@ -166,6 +227,8 @@
         Object[] grown = WebAppHelper.addArrayElements(one, null, b, null);
         assertTrue(grown instanceof FilterType[]);
         assertArrayEquals(new Object[] { a, b }, grown);
+        // The source array is copied, not changed.
+        assertArrayEquals(new Object[] { a }, one);
         // Casting null to Object passes a one-element array holding null rather than a null array;
         // with nothing left to add, the same array instance comes back.
         assertSame(one, WebAppHelper.addArrayElements(one, (Object) null));
@@ -176,5 +239,16 @@
         Object[] shrunk = WebAppHelper.newArray(grown, -1);
         assertTrue(shrunk instanceof FilterType[]);
         assertArrayEquals(new Object[] { a }, shrunk);
+        // Shrinking copies too: grown still holds both elements.
+        assertArrayEquals(new Object[] { a, b }, grown);
+        // Shrinking by the whole length leaves an empty array of the same component type.
+        Object[] empty = WebAppHelper.newArray(shrunk, -1);
+        assertTrue(empty instanceof FilterType[]);
+        assertEquals(0, empty.length);
+        // A positive size change keeps every element in place and leaves the new slots null.
+        Object[] padded = WebAppHelper.newArray(one, 2);
+        assertTrue(padded instanceof FilterType[]);
+        assertArrayEquals(new Object[] { a, null, null }, padded);
+        assertArrayEquals(new Object[] { a }, one);
     }
 }
